The adapter's initialize is handed the application but never uses it. It only registers with the callback, so nothing in it starts the Facebook Audience Network SDK, and ads are created without anyone having asked for that start. Please have the SDK started from initialize. If that start has not been requested yet, or has failed, asking for an interstitial, a native request or a rewarded video should request it again. There must never be two starts under way at once. Registration must stay immediate, not waiting for the SDK, and the returned ads must stay as they are.

Today initialize takes three arguments and uses one of them. It calls commentFetchCallback.registerComponent() and returns, and its own comment admits that the application and the multi-callback go unused. The three ad methods then go straight to building objects: loadAd constructs an InterstitialAd from the activity and placement, createLoader constructs a RewardedVideoAd from the context and advert id, and buildRequest returns a TempIdNativeAd. None of these places asks the Audience Network SDK to start.

That matters because the SDK has an explicit start call, meant to be made early with the application. If it is skipped, whatever preparation the SDK needs falls at best on the first ad, which is the moment a user is closest to waiting. The application object needed for an early start is already in initialize, so the gap is simply that it is ignored. I assume NewsApplication is an ordinary Android application class and so can be passed as a Context; the name and the role make that very likely.

The smallest answer would be a bare start call in initialize and nothing else. I don't think that is enough. A start can fail, and with a single attempt that failure would last for the life of the process. The framework may also, in some flow, ask for an ad from an adapter whose initialize has not run. So I put the start in one private helper, startSdk, which initialize calls first and which loadAd, buildRequest and createLoader each call before building anything. In the ordinary case those later calls return at once.

The helper has to tell three situations apart: running, under way, and neither. AudienceNetworkAds.isInitialized covers the first. The second needs state of its own, because between asking and the result arriving the SDK would presumably still say it is not initialized, and an ad request in that window would start it twice. A boolean, startRequested, covers that. It is static because the SDK is shared by the whole process, while nothing guarantees there is only one adapter object. The helper is synchronized so that two threads cannot both pass the check, and the field is volatile because the listener changes it without taking that lock.

Two orderings matter. The flag goes up before the SDK call, so that if the SDK reports failure immediately, on the same thread, the listener's reset to false is not overwritten afterwards. And in initialize the start comes before registerComponent, since registering may be what lets the framework begin asking for ads; that way the start has already been requested by then. I deliberately do not hold registration back until the SDK answers. That would change when the rest of the app sees this platform as present, and a start that never answers would keep it out altogether.

Take an app launch followed by a loadAd before the SDK has answered. Under the present lines, initialize only registers, and loadAd builds its adapter and InterstitialAd with no start requested by either. Under the new ones, initialize finds startRequested false, sets it to true and asks for the start, then registers. loadAd calls the helper, sees true and returns immediately, then reads the placement and builds the same adapter and ad as before. One start is requested in total.

Now suppose the result comes back with isSuccess() false, and createLoader is then called with advert id "100_200" and requestId 7. At present there is no start to fail and none to repeat. With the change, the listener has put startRequested back to false, so createLoader asks for a second start and carries on to build new RewardedVideoAdapter("100_200", 7) exactly as it does now. If the second attempt succeeds, the flag stays true and no later call asks again. Retries are therefore bounded by ad requests, with no timer or loop behind them.

The context needs some care too. loadAd passes an activity, and a start that outlives the screen should not keep hold of it, so the helper gives the SDK context.getApplicationContext(). The ad constructors still receive the activity or context they receive now. One thing to check is that the SDK version the app builds against offers buildInitSettings with an init listener; older releases may not.

The comment on initialize becomes false and has to be rewritten, and the summary at the top of the file should mention the start. A test would have to stand in for the static SDK entry points. It should pin down that initialize requests one start and still registers without a result, that ad calls made while a start is pending add none, that a failed result lets the next ad call request exactly one more, and that a successful one does not. It should also confirm that buildRequest still returns a TempIdNativeAd for the given advert id.

@@ -4,12 +4,16 @@
  * rewarded-video adapter. Each is given a fresh SDK ad object and a listener constructed around
  * that same adapter, all linked through public fields before it is returned. buildRequest yields a
  * native-ad request keyed only by the advert id.
+ *
+ * The SDK itself is started from initialize. Each of the three ad methods asks for the start again,
+ * which does nothing unless the start was never requested or has failed.
  */
 package app.ads.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.RewardedVideoAd;
 import com.calvedor.app.NewsApplication;
@@ -45,11 +49,40 @@
 
 
     /**
-     * Only registers with the comment fetch callback; the application and the multi-callback are
-     * not used.
+     * True from the moment the SDK is asked to start, and put back to false if it reports a
+     * failure. Static because the SDK is shared by the whole process, however many adapters exist.
+     */
+    private static volatile boolean startRequested;
+
+    /**
+     * Starts the Audience Network SDK, then registers with the comment fetch callback without
+     * waiting for the SDK to report back. The multi-callback is not used.
      */
     @Override public void initialize(NewsApplication application, CommentFetchCallback commentFetchCallback, MultiCallback multiCallback) {
+        startSdk(application);
         commentFetchCallback.registerComponent();
+    }
+
+    /**
+     * Asks the SDK to start unless it is running already or a start is under way. After a failed
+     * start the next call tries again, so one bad attempt does not last for the whole process.
+     */
+    private static synchronized void startSdk(Context context) {
+        if (startRequested || AudienceNetworkAds.isInitialized(context)) {
+            return;
+        }
+        // Set before the SDK is called, so that a failure reported at once is not overwritten.
+        startRequested = true;
+        // The caller may pass an activity, which must not be held for as long as the start takes.
+        AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (!result.isSuccess()) {
+                            startRequested = false;
+                        }
+                    }
+                })
+                .initialize();
     }
 
     @Override public String getPlatformName() {
@@ -57,6 +90,7 @@
     }
 
     @Override public AdProvider loadAd(Activity activity, AllianceItem adItem, Map extras) {
+        startSdk(activity);
         String placement = adItem.getPlacement();
         FacebookInterstitialAdapter adapter = new FacebookInterstitialAdapter(placement, adItem.getCacheValidTime());
         InterstitialAd interstitialAd = new InterstitialAd(activity, placement);
@@ -69,11 +103,13 @@
     }
 
     @Override public AdRequest2 buildRequest(Context context, String advertId, String unitId, Map extra) {
+        startSdk(context);
         // unitId and extra are ignored; only the advert id reaches the request.
         return new TempIdNativeAd(context, advertId);
     }
 
     @Override public MediationAd createLoader(Context context, String advertId, String unitId, int requestId, Map extra) {
+        startSdk(context);
         // Wired the same way as in loadAd, with requestId passed to the adapter along with the
         // advert id.
         RewardedVideoAdapter mediationAd = new RewardedVideoAdapter(advertId, requestId);
